Playlists lose data they do not understand. When a playlist file is read, only top-level values that are strings are kept. Any number, boolean, nested object or array beside the item list is thrown away, and the next save, including the automatic save after missing tracks are pruned, removes it from disk for good. Code that wants to store a position, a flag or a volume also has to turn it into a string and parse it back by hand. Values of every JSON type should survive a load and save unchanged, and typed values should be easy to store and read.

Today the key-value side of the playlist is a HashMap<String, String>. In load, the loop over object.keys() skips KEY_ITEMS and then keeps a key only when object.get(key) is an instance of String. The comment on that loop already admits the consequence: numbers, booleans and nested values are skipped, so the next save loses them. Since save builds a fresh JSONObject from mKeyValueStore and the item array, anything load skipped is gone from the file after one round trip.

The loss does not even need a caller to save. Load sets needsSaveAfterLoad when it drops an entry whose file is missing on mounted storage, and then calls save itself. So simply opening a playlist whose storage has lost a track also strips every non-string value from its file. That is the real weakness: the playlist file is the single source for that data, and this class quietly narrows it.

The second gap is ergonomic. The only value API is putValue and getValue with strings. The player service stores the current index with putValue("current", Integer.toString(currentIndex)) and reads it back with Integer.parseInt(queue.getValue("current")). Every numeric or boolean setting has to go through the same string dance, and a value another writer stores as a real JSON number can never be read at all, because load never keeps it.

Take a concrete file: {"items":[],"current":"3","shuffle":true,"volume":0.5}. With the present lines, mKeyValueStore ends up holding only "current" mapped to "3". A save then writes {"current":"3","items":[]}; shuffle and volume are gone. getValue("shuffle") returns null because the key was never stored.

My plan is to widen the store to HashMap<String, Object> and to keep each value exactly as org.json hands it back from object.get: String, Integer, Long, Double, Boolean, JSONObject, JSONArray or JSONObject.NULL. The load loop then puts every key other than KEY_ITEMS without an instanceof filter, and save iterates over Map.Entry<String, Object> and passes the value to JSONObject.put(String, Object), which accepts all of those types. With the same file, the store now holds all three keys, and the save writes current, shuffle and volume back with their original types next to the item array.

I considered a narrower fix that keeps the String map and adds a second JSONObject holding only the "unknown" values, merged back in save. That would preserve the data but leave two stores that can disagree about a key, for example when putValue writes a key that also sits in the side object, and it still gives callers no way to read a number. One map of Objects keeps a single truth per key and makes typed access natural, so I prefer it.

Compatibility for existing callers matters more than anything else. getValue must keep its String return type and keep giving what it gives today. Today a key whose file value was a number is absent, so getValue returns null. I keep exactly that: getValue returns the stored value only when it is a String and null otherwise, including for JSONObject.NULL. putValue still stores a String, so the player's "current" index is written and read exactly as before, and Integer.parseInt(getValue("current")) keeps working.

For typed access I add putInt, putLong, putDouble and putBoolean, plus getInt, getLong, getDouble and getBoolean that take a default. The getters accept both the real JSON type and a string form, so getInt("current", 0) returns 3 for the string "3" that putValue writes today; existing files need no migration. Numbers are narrowed the way Number.intValue and longValue narrow, so a stored 2.7 gives 2 from getInt, which I write down in the comment rather than hide. Strings are trimmed before parsing, and an unparsable string, a missing key, a JSON null or a nested object give the default. getBoolean accepts a Boolean or the strings "true" and "false" regardless of case.

I use distinct names rather than overloading putValue. An overload such as putValue(String, int) next to putValue(String, String) would work for primitives, but putInt and friends read more clearly at call sites and leave no doubt about which JSON type ends up in the file. I also add hasValue and removeValue, because with typed values a caller needs to tell "absent" from "present but not a string", which getValue alone cannot show.

Doubles need one guard. JSON has no NaN or infinity, and Android's org.json probably rejects them in put with a JSONException. Since save catches that exception and only prints it, a single bad double would silently stop the whole file from being written. putDouble therefore throws IllegalArgumentException for NaN or infinite values, so the mistake surfaces where it is made. Values that came from parsing can never be non-finite, so the load path does not need the check.

Some behaviour stays as it is on purpose. save still puts the pairs first and KEY_ITEMS last, so a pair stored under "items" is still replaced by the array, and that comment remains true. clear still empties both collections. putValue(key, null) still stores a null that JSONObject.put probably drops on save, as today. Nested JSONObject and JSONArray values are kept by reference, so a caller who somehow got hold of one could mutate it; nothing hands them out, which is fine for now.

The comments need to follow the code. The class header speaks of string key-value pairs and lists the in-memory mutators; it now describes typed values, the round-trip guarantee and the new put methods. The comment in the load loop that warns about skipped values becomes false and is replaced by one stating which types are kept and why.

A test should pin down the round trip: load the example file, save it, and check that shuffle is still the boolean true and volume the number 0.5. It should check getValue("shuffle") is null while getBoolean("shuffle", false) is true, getInt("current", 0) is 3 for the string "3", getInt on 2.7 gives 2, an unparsable string gives the default, and putDouble with NaN throws. One more case should trigger the pruning path with a missing track and confirm the automatic save keeps the non-string keys.

@@ -1,8 +1,11 @@
 /*
- * Holds one playlist file in memory: an ordered list of PlaylistItem entries plus string key-value
- * pairs, both taken from a single JSON object at mPath. The constructor calls load, which rebuilds
- * both collections from disk. add, insert, remove, clear and putValue change memory only, so
- * callers must call save to write changes back; save writes the same layout that load reads.
+ * Holds one playlist file in memory: an ordered list of PlaylistItem entries plus key-value
+ * pairs, both taken from a single JSON object at mPath. Each value keeps the JSON type it was read
+ * or put with (string, number, boolean, nested object or array, or null), so a load followed by a
+ * save writes back every top-level value, including ones this class never reads itself. The
+ * constructor calls load, which rebuilds both collections from disk. add, insert, remove, clear,
+ * putValue, the typed put methods and removeValue change memory only, so callers must call save
+ * to write changes back; save writes the same layout that load reads.
  */
 package com.Talranor.TalranorAndroid.Playlist;
 
@@ -26,7 +29,7 @@
 
 public class Playlist {
     private ArrayList<PlaylistItem> mItems;
-    private HashMap<String, String> mKeyValueStore;
+    private HashMap<String, Object> mKeyValueStore;
 
     public static final String KEY_ITEMS = "items";
 
@@ -34,7 +37,7 @@
 
     public Playlist(String path) {
         mItems = new ArrayList<PlaylistItem>();
-        mKeyValueStore = new HashMap<String, String>();
+        mKeyValueStore = new HashMap<String, Object>();
 
         mPath = path;
         this.load();
@@ -81,13 +84,12 @@
             //load values
             Iterator<?> keys = object.keys();
             while (keys.hasNext()) {
-                // Only top-level keys other than KEY_ITEMS whose values are strings become pairs.
-                // Numbers, booleans and nested values are skipped, so the next save loses them.
+                // Every top-level key other than KEY_ITEMS becomes a pair, whatever its JSON type.
+                // Values are kept as org.json returns them (String, Integer, Long, Double, Boolean,
+                // JSONObject, JSONArray or JSONObject.NULL), so save writes them back unchanged.
                 String key = (String)keys.next();
                 if (!key.equals(KEY_ITEMS)) {
-                    if (object.get(key) instanceof String) {
-                        mKeyValueStore.put(key, object.getString(key));
-                    }
+                    mKeyValueStore.put(key, object.get(key));
                 }
             }
 
@@ -116,9 +118,9 @@
 
         JSONObject object = new JSONObject();
         try {
-            Iterator<Map.Entry<String, String>> entries = mKeyValueStore.entrySet().iterator();
+            Iterator<Map.Entry<String, Object>> entries = mKeyValueStore.entrySet().iterator();
             while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
+                Map.Entry<String, Object> entry = entries.next();
                 object.put(entry.getKey(), entry.getValue());
             }
 
@@ -197,7 +199,120 @@
         mKeyValueStore.put(key, value);
     }
 
+    /**
+     * Stores a JSON number, so the file holds 3 rather than "3".
+     */
+    public void putInt(String key, int value) {
+        mKeyValueStore.put(key, Integer.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        mKeyValueStore.put(key, Long.valueOf(value));
+    }
+
+    /**
+     * JSON has no NaN or infinity, so those are refused here instead of making save fail.
+     */
+    public void putDouble(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Playlist values must be finite: " + value);
+        }
+        mKeyValueStore.put(key, Double.valueOf(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        mKeyValueStore.put(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * True for any stored key, whatever the type of its value.
+     */
+    public boolean hasValue(String key) {
+        return mKeyValueStore.containsKey(key);
+    }
+
+    public void removeValue(String key) {
+        mKeyValueStore.remove(key);
+    }
+
+    /**
+     * Returns the value only when it is stored as a string. Numbers, booleans, nested values and
+     * JSON nulls give null; use the typed getters for those.
+     */
     public String getValue(String key) {
-        return mKeyValueStore.get(key);
+        Object value = mKeyValueStore.get(key);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Numbers are narrowed as Number.intValue does, so 2.7 gives 2. Strings such as the "3" that
+     * putValue writes are parsed. Anything else, including a missing key, gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = mKeyValueStore.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Works like getInt, narrowing with Number.longValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = mKeyValueStore.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = mKeyValueStore.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = mKeyValueStore.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String str = ((String)value).trim();
+            if (str.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (str.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
